When a pass fare or IC pass fare comes back as 0, or is read for a route with no pass route, nothing records it, so missing fare data looks like a real value. Make such reads traceable to their route in debug logging, without changing the returned fares.

Both pass fare getters hand back a primitive int and say nothing about its quality. The comment in getPassFare already admits the trap: an absent key reads as 0, and the caller has to check hasPassRoute to tell that apart from a supplied value. A caller that skips the check gets a plausible number, and whoever looks into a wrong fare on screen later has no trace of which route it came from. PDailyRouteValue hands this object out through getDetailValue, so the read probably happens some distance from where the data was filled in.

I want the record made at the read, because that is where the doubtful number leaves the object. Checking in the constructor would be no use, since the fields are filled after it runs. Throwing, or returning a sentinel such as -1, would change what callers get today, so the getters keep returning exactly the stored fare. The two getters share one private helper so the condition and wording cannot drift apart. I use java.util.logging, which needs no new dependency, and the FINE level: a 0 can be legitimate, and a screen may read these fares routinely, so a warning would be noise. FINE usually has to be switched on before anything appears.

Take a route numbered 2 whose input has no pass keys. Today getPassFare returns 0 silently; with this in place it still returns 0, and with FINE enabled it logs "mPassFare=0, hasPassRoute=false, routeNumber=2". A route with a pass route and a fare of 12340 returns 12340 and logs nothing. A non-zero fare without a pass route is also logged, since those two values contradict each other. A null route number simply prints as null.

The logger is static, so it stays out of Java serialization, and serialVersionUID is fixed explicitly, so the new members do not disturb saved objects. A test should attach a handler at FINE and pin down three cases for each getter: zero fare, non-zero fare without a pass route, and a normal fare that stays quiet. It should also assert the returned value each time.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 経路詳細情報.<br>
@@ -20,6 +22,8 @@
 
     /** シリアライズ実行時に使用するID. */
     private static final long serialVersionUID = 1L;
+    /** ロガー. */
+    private static final Logger LOGGER = Logger.getLogger(PTransferResultDetailValue.class.getName());
     /** ルート番号. */
     @SerializedName(value = "mRouteNumber", alternate = "apf")
     private String mRouteNumber;
@@ -197,6 +201,7 @@
     public int getPassFare() {
         // Reads 0 when the key is absent, so check hasPassRoute to tell that case apart from a
         // supplied value.
+        logDoubtfulPassFare("mPassFare", mPassFare);
         return mPassFare;
     }
 
@@ -206,7 +211,21 @@
      * @return ICカード定期券料金
      */
     public int getIcPassFare() {
+        logDoubtfulPassFare("mIcPassFare", mIcPassFare);
         return mIcPassFare;
+    }
+
+    /**
+     * 料金が0、または定期券ルートが存在しない場合にログを出力.<br>
+     *
+     * @param name フィールド名
+     * @param fare 取得された料金
+     */
+    private void logDoubtfulPassFare(String name, int fare) {
+        if ((fare == 0 || !mHasPassRoute) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + "=" + fare + ", hasPassRoute=" + mHasPassRoute
+                    + ", routeNumber=" + mRouteNumber);
+        }
     }
 
     /**
